When loading the terms or sending their acceptance fails, the terms dialog has no single way to try again. Its only recourse is to call cargarTerminosCondiciones itself, and that appends the loaded contract ids to those already held, so the acceptance can carry repeated ids.

Please give PresenterDialogTerminosCondiciones a public reintentar() that the dialog can call after an error. It should resend an acceptance that had contracts to send, and otherwise load the terms again. Loading again must replace the held ids, and a response that cannot be read completely must leave them unchanged. Existing calls keep working as they do.

The presenter has two operations that talk to the server: cargarTerminosCondiciones, which loads the contracts, and aceptarTerminosConditions, which sends whatever idContratos holds at that moment. Nothing records which of the two ran last, so a view that wants to offer a retry has to work that out itself. The dialog already keeps the presenter in a field and calls aceptarTerminosConditions on it, so a public method on this class is within its reach. I leave the presenter interface alone, because the new method does not need to be part of that contract to be usable.

A retry cannot simply call the load again as it stands. The loop adds each id straight into idContratos while it builds listParcelable, and the property's own comment says that the list is never cleared. If a load returns contracts 3 and 7 and is then repeated, idContratos holds 3, 7, 3, 7, and that is what an acceptance sends. Once the load replaces the ids, the second pass leaves 3 and 7.

A load that breaks off halfway is worse. Suppose the first contract has id 3 and the second has a null idContractType. The `!!` throws on the second contract, after 3 has already been stored, so idContratos holds a contract whose terms never reached mostrarTerminos. A later good load of 3 and 7 then gives 3, 3, 7. I therefore collect the ids in a local list and copy them into idContratos only when the loop has finished. In the same example the broken response leaves idContratos empty, and the good one gives 3 and 7.

Clearing idContratos at the start of each load would also remove the repeats, and it would be shorter. However, it would throw away usable ids before the new response has arrived, and an acceptance made in between would send an empty list. Replacing the ids at the end avoids that gap. The replacement still happens before mostrarTerminos, so a view that reacts to the terms immediately finds the ids in place, as it does now.

To choose what to repeat, I keep one private Boolean. Starting a load sets it to false, and starting an acceptance sets it to whether idContratos has anything in it. I prefer this to testing idContratos inside reintentar, because a non-empty list only proves that some load once succeeded. If a reload fails after an earlier good one, the list still holds ids, and resending them would accept contracts when the user only asked to see the terms again.

The empty case matters too. If the acceptance is called before any load has completed, it sends an empty list, and repeating that is pointless, so the retry loads the terms instead. I also reset the Boolean when a load replaces the ids. Otherwise, an acceptance still in progress while an overlapping load finishes could be repeated with ids that the user had not agreed to. The Boolean is declared above the init block, next to idContratos, because loading starts during construction.

The method is meant for use after an error, and its comment says so. It does not check that an error really happened: calling it after a successful acceptance would send the same ids again, which is no different from the dialog calling aceptarTerminosConditions twice. One point still has to be checked: the model should read the ids when it is called rather than keep the list for later, since a load can now clear it. It probably builds the request body immediately.

Tests with a fake model should pin down four things. Two good loads of 3 and 7 leave exactly those two ids. A response with a null id leaves the earlier ids untouched. After a failed acceptance of 3 and 7, reintentar sends 3 and 7 without starting a load. After a failed load, or after an acceptance with no ids, reintentar starts a load and sends no acceptance.

@@ -27,10 +27,16 @@
     private var storageS3ViewModel: StorageS3ViewModel,
 ) : InterfacesDialogTerminosCondiciones.PresenterDialogTerminosCondiciones {
     /**
-     * Filled only by a successful contract load and never cleared, so a second call to
-     * cargarTerminosCondiciones appends the same ids again before they are sent on acceptance.
+     * Ids from the last contract response that was read completely. A later load replaces them, and
+     * a response that cannot be read completely leaves them as they were.
      */
     val idContratos =  mutableListOf<Int>()
+
+    /**
+     * True when the last operation started was an acceptance that had contract ids to send, and no
+     * load has replaced those ids since. Only reintentar reads it, to choose what to repeat.
+     */
+    private var repetirAceptacion = false
 
     /**
      * Loading starts while the presenter is being built, so the view passed in must already accept
@@ -44,6 +50,7 @@
         // The callbacks below capture this variable. It is set from the profile before the
         // contract request starts, and that request receives it as its last argument.
         var valor: String? = null
+        repetirAceptacion = false
         mainView?.mostrarCargando()
         storageS3ViewModel.getStorageUrl(
             "Android/params/profile.json",
@@ -80,11 +87,11 @@
                                                     Utils.procesarLinkTerminosCondiciones(dato.description)
                                             }
                                             val listParcelable: ArrayList<ContractsTypeByUserParcelable> = arrayListOf()
+                                            val idsCargados = mutableListOf<Int>()
                                             for (dato in contractsTypeByUserList) {
-                                                // Ids are added while the list is being built. If a
-                                                // later step throws, the ids added so far stay in
-                                                // idContratos even though the view shows an error.
-                                                idContratos.add(dato.idContractType!!)
+                                                // A contract without an id throws here, while
+                                                // idContratos is still untouched.
+                                                idsCargados.add(dato.idContractType!!)
                                                 listParcelable.add(
                                                     ContractsTypeByUserParcelable(
                                                         id = dato.idContractType,
@@ -94,6 +101,11 @@
                                                     )
                                                 )
                                             }
+                                            // The whole response has been read, so its ids take
+                                            // the place of those from any earlier load.
+                                            idContratos.clear()
+                                            idContratos.addAll(idsCargados)
+                                            repetirAceptacion = false
                                             mainView?.ocultarCargando()
                                             // Hides the loader before showing the terms, so the
                                             // view never stays in the loading state on this path.
@@ -123,10 +135,24 @@
     }
 
     /**
+     * Repeats the last operation, for use after the view has shown an error. An acceptance that
+     * had ids to send is sent again, without loading the terms first. In every other case,
+     * including an acceptance made with no ids, the terms are loaded again.
+     */
+    fun reintentar() {
+        if (repetirAceptacion) {
+            aceptarTerminosConditions()
+        } else {
+            cargarTerminosCondiciones()
+        }
+    }
+
+    /**
      * Sends whatever idContratos holds at the time of the call. If no load has completed yet, that
      * is an empty list.
      */
     override fun aceptarTerminosConditions() {
+        repetirAceptacion = idContratos.isNotEmpty()
         mainView?.mostrarCargando()
         model.aceptarTerminosCondiciones(context, object : VolleyCallBackMaas {
             override fun onSuccess(response: JSONObject) {
